SecurityControl can only combine its verifiers one way: the first one that accepts a request settles the matter, and the others are never asked. A deployment that wants two checks to hold together, say a custom verifier and basic credentials, cannot express that without writing a wrapper verifier. Make it possible to choose, per control, that every added verifier has to accept the request. The present behaviour must remain the default. Requests with a registered session ID, and controls that have no verifiers, must be treated the same whichever choice is made.

The control holds a list of verifiers and walks it in insertion order. The loop inside authenticate asks each verifier in turn, compares the result with Verifier.RESULT_VALID, and on the first match sets isVerified to true and breaks. That is an "any of these" rule, and it is built directly into the loop. Nothing on the class lets the person configuring it ask for a different rule.

An "any" rule suits alternatives: a caller may identify itself this way or that way. It does not suit conditions that belong together. The rest of the program already puts more than one verifier on a control: the servlet that sets it up adds a verifier of its own and then an HttpBasicAuthorizer. With two entries in the list, the question of whether they are alternatives or joint requirements is a natural one, and today only the first reading can be configured.

Someone could get the joint rule by writing a Verifier that wraps several others and adding just that one. I don't favour it. The control would then see a single entry, so removeVerifier, which selects by the class of each entry, could no longer pick out one of the wrapped checks. The knowledge of how the verifiers combine belongs with the object that already owns the list and its order, so I want the choice there.

For the shape of the choice I settle on a boolean property, allRequired, with isAllRequired and setAllRequired. An enum of policies would also read well, but there are exactly two rules I can justify, and a type with two constants buys nothing over a flag yet. I also leave the constructor as it is. The servlet builds the control from a context alone, and a setter lets the rule be chosen next to the addVerifier calls without a second way to construct the object.

The field starts as false, and false means the present rule. Existing set-up code never touches the property, so it keeps getting what it gets now: same order of calls, same stop at the first acceptance, same answer. I want that to be evident from the code, so the "any" loop moves into a private method, verifyAny, which returns true at the first RESULT_VALID and false once the list is exhausted. The assignment and break collapse into a return, but the verifiers consulted are the same.

The new rule lives beside it in verifyAll. It walks the same list in the same order and returns false at the first result that is not RESULT_VALID, or true after the last one. Any other result, whether RESULT_MISSING or RESULT_INVALID, counts as not accepted, which matches how the present loop already treats them: only RESULT_VALID is ever good enough.

I considered running every verifier even after one has refused and combining the results at the end. Stopping early seems better. The answer is already known, and each verifier receives the response as well as the request, so a later one could write to the response of a request that is being turned away. The consequence is that insertion order decides which verifier gets to refuse first.

Two values make the difference concrete. Take verifier A returning RESULT_INVALID and verifier B returning RESULT_VALID, added in that order. The present loop asks A, moves on, asks B, sets isVerified to true and breaks, so the request passes. With the flag left at false, verifyAny gives the same true after the same two calls. With the flag set, verifyAll asks A, returns false, and B is not asked at all. Now let A return RESULT_VALID and B return RESULT_MISSING. Today A settles it and B is never called; the result is true. With the flag set, A is accepted, B is then asked, and the result is false.

The empty list needs care. The loop sits under a check that verifiers.size() is above zero, and the other branch sets isVerified to true because no verification is configured. I keep that branch where it is and choose between the two methods only inside the non-empty case. This matters for verifyAny in particular, since on an empty list it would return false, whereas verifyAll would return true. Keeping the size check outside both means neither has to define what an empty list means. The shortcut for a registered session ID also stays ahead of everything, so the flag governs only the requests that reach the verifiers.

On threading, authenticate is synchronized on the instance, and so are adding and removing. The flag is read inside authenticate, so I make both accessors synchronized as well. A change of rule then waits for a request that is being checked and applies to the next one; no single request can be judged half by one rule and half by the other. The two private methods need no keyword of their own, because only authenticate calls them and it already holds the lock.

Several comments describe the old rule as the only one and have to follow. The header says verifiers are tried until one returns RESULT_VALID and lists which operations synchronize; both statements need extending. The class Javadoc and the return description of authenticate need the same. One thing still has to be checked by whoever turns the flag on: a verifier that records the identified user on the request probably overwrites what an earlier one recorded, so with joint checks the last one added would win.

A test should use stub verifiers that count their calls. It should pin down that a fresh control reports isAllRequired as false and passes A invalid, B valid; that the same pair is refused once the flag is set, with B called zero times; that valid followed by missing is refused with both called once; that two valid ones pass with both called once; and that an empty control passes under either setting. Setting the flag back to false should restore the first answer.

@@ -1,9 +1,10 @@
 /*
  * Restlet authenticator that admits a request at once when its session ID is registered in
  * UserIdContainer. Otherwise it tries the added verifiers in insertion order until one returns
- * RESULT_VALID. With no verifiers registered, every request passes. Adding, removing and
- * authenticating all synchronize on the instance, while getVerifiers hands out the live list
- * itself.
+ * RESULT_VALID or, when allRequired is set, until one returns anything else. With no verifiers
+ * registered, every request passes under either rule. Adding, removing, authenticating and the
+ * allRequired accessors all synchronize on the instance, while getVerifiers hands out the live
+ * list itself.
  */
 package com.torrerio.services.rest;
 
@@ -22,12 +23,18 @@
  * 用户安全验证控制器.
  * <p>
  * 已登记会话 ID 的请求直接通过，否则依次使用已添加的验证器进行验证。
+ * 默认任意一个验证器通过即可，也可以通过 {@link #setAllRequired(boolean)} 要求全部通过。
  * </p>
  *
  */
 public class SecurityControl extends Authenticator {
 
     private List<Verifier> verifiers = new ArrayList<Verifier>();
+
+    /**
+     * 是否要求所有验证器都通过，默认任意一个通过即可.
+     */
+    private boolean allRequired = false;
 
     /**
      * 添加验证器.
@@ -57,7 +64,8 @@
      *            请求
      * @param response
      *            响应
-     * @return 验证通过或没有验证器时返回 true
+     * @return 验证通过或没有验证器时返回 true；
+     *         有验证器时，由 allRequired 决定需要全部通过还是任意一个通过
      */
     @Override
     protected synchronized boolean authenticate(Request request, Response response) {
@@ -70,17 +78,39 @@
         }
         // An empty list means no verification is configured, so the request is accepted.
         if (verifiers.size() > 0) {
-            for (Verifier verifier : verifiers) {
-                int result = verifier.verify(request, response);
-                if (result == Verifier.RESULT_VALID) {
-                    isVerified = true;
-                    break;
-                }
-            }
+            isVerified = allRequired
+                    ? verifyAll(request, response)
+                    : verifyAny(request, response);
         } else {
             isVerified = true;
         }
         return isVerified;
+    }
+
+    /**
+     * 依次验证，遇到首个通过的验证器即返回 true.
+     */
+    private boolean verifyAny(Request request, Response response) {
+        for (Verifier verifier : verifiers) {
+            if (verifier.verify(request, response) == Verifier.RESULT_VALID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次验证，遇到首个未通过的验证器即返回 false.
+     */
+    private boolean verifyAll(Request request, Response response) {
+        // Stopping at the first refusal keeps later verifiers from writing to the response of a
+        // request that is rejected anyway.
+        for (Verifier verifier : verifiers) {
+            if (verifier.verify(request, response) != Verifier.RESULT_VALID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,6 +137,23 @@
         }
     }
 
+    /**
+     * @return 是否要求所有验证器都通过
+     */
+    public synchronized boolean isAllRequired() {
+        return allRequired;
+    }
+
+    /**
+     * 设置是否要求所有验证器都通过.
+     *
+     * @param allRequired
+     *            true 表示全部通过才放行，false（默认）表示任意一个通过即可
+     */
+    public synchronized void setAllRequired(boolean allRequired) {
+        this.allRequired = allRequired;
+    }
+
     public List<Verifier> getVerifiers() {
         return verifiers;
     }
